On the opening-bank picker, a search only works if the bank list has already arrived. If the user searches while the list is still loading, the screen shows no banks, and then the full list appears although the keyword is still in the box. If the load failed, every later search filters nothing and looks like "no match", and the only way out is to leave the screen.

A search made during loading should take effect once the list arrives. A search made after a failed load, with or without a keyword, should request the list again.

The picker makes one request, `getHeadBankList()`, in `loadContent()`. Its success lambda appends the result to `bankList` and then passes the same raw result to `populateList`. `filterBanks()` reads the keyword from `inputSearchWord` at the moment of the search and filters `bankList` straight away. Neither side knows about the other: the search does not know whether a list has arrived, and the success lambda does not know whether a search was made in the meantime.

That gives two visible faults with one cause. The comment on `bankList` already admits the first half, that a search before the load finishes works on an empty list. The second half is that `populateList(list)` in the success lambda then shows everything, so the search is lost while its keyword stays in the box. After a failure the position is worse, because `enableRefresh()` returns false and the comment there says the request in `onCreate` is the only load. `bankList` then stays empty for as long as the screen is open.

Take a download of two banks, "East Bank" and "West Bank", and a search for "East" while the request is running. Today `filterBanks()` filters an empty `bankList` and shows zero rows, and when the response comes `populateList(list)` shows both banks. With the new code the search only records "East" and leaves the rows alone. When the response comes, both banks go into `bankList` and the filter runs with "East", so one row is shown.

Now take a failed request followed by a search for "West". Today the filter runs over zero banks and shows zero rows, which a user reads as "this bank does not exist". With the new code nothing has been loaded and nothing is running, so `filterBanks()` calls `loadContent()`. If that second request succeeds, "West Bank" is shown. If it fails, the error is shown again and the next search can try once more.

To get there I need three pieces of state: whether a request is running, whether a list has arrived, and the keyword of the last search. I considered using `bankList.isEmpty()` in place of the second flag, but a successful empty response would then look the same as a failure, and every search would send another request. With `bankListLoaded`, an empty response counts as an answer, and searches over it simply show nothing.

The success lambda could also read the input box directly when the list arrives. That would change something that is right today: a user who has typed half a word without searching gets the full list, and should keep getting it. So I store the word in `searchedWord` when a search is made and apply that one. It starts as null, which `TextUtils.isEmpty` treats as empty, so a plain load with no search still shows every bank. I declare it as `CharSequence?` because that is enough for the empty check and for the filter.

Turning on refresh would be another way to recover from a failure, but it adds a gesture to the screen and does nothing for the search lost during loading. Retrying from the search fits better, since the search is the moment the user asks for the list. A search with an empty keyword retries too, which gives a simple way to ask for the full list after an error.

Since `loadContent()` can now run more than once, duplicates in `bankList` need thought, because it is only appended to. A new request starts only when no list has arrived and none is running, and the append happens only on the path that sets `bankListLoaded`. The list is therefore filled at most once. A success without a list still goes to `populateList(null)` as it does now, but it leaves `bankListLoaded` false, so the next search asks again. This relies on `LambdaCallback` always running one of its two lambdas, which it probably does but which I still have to check, because otherwise `bankListLoading` would stay true.

`filterBanks()` stays public with the same signature, and the filtering itself moves unchanged into a private function that the success lambda can call as well. The settlement info screens that launch this picker are not affected, since the launch intent stays as it is. The comments on `bankList`, on `enableRefresh()` and at the top of the file describe the old behaviour, so they have to be brought in line.

A test should hold back the response, search for "East", check that the rows are not touched, then deliver both banks and expect only "East Bank". A second should fail the first request, search, and expect exactly one further request. Two more are worth having: text typed but never searched must still give the full list on arrival, and two searches during one running request must not start another, with the later keyword being the one applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an opening bank from the head-bank list returned by getHeadBankList, with an
  * optional keyword filter. The full download is kept in bankList. Each search rebuilds the shown
- * items from that list, and an empty keyword shows everything. Tapping a row returns the bank's
- * name and code to the caller with RESULT_OK and finishes the screen.
+ * items from that list, and an empty keyword shows everything. A search made while the list is
+ * still loading is applied when the list arrives, and a search made after a failed load requests
+ * the list again. Tapping a row returns the bank's name and code to the caller with RESULT_OK and
+ * finishes the screen.
  */
 package com.dallanex.merchant.auth
 
@@ -27,11 +29,27 @@
 @Route(path = "/merchant/auth/BankNameMerActivity")
 class BankNameMerActivity : AbsListActivity() {
     /**
-     * Holds the unfiltered list that every filter reads. It is only ever appended to, so a search
-     * made before the load finishes works on an empty list.
+     * Holds the unfiltered list that every filter reads. It is filled once, by the first request
+     * that returns a list, and no filter runs on it before that.
      */
     @JvmField
     var bankList: MutableList<Bank> = ArrayList<Bank>()
+
+    /**
+     * True while a getHeadBankList request is running.
+     */
+    private var bankListLoading = false
+
+    /**
+     * True once a list has arrived, even an empty one.
+     */
+    private var bankListLoaded = false
+
+    /**
+     * The keyword of the last search, or null if no search was made yet. Text that is typed but
+     * not searched for does not count.
+     */
+    private var searchedWord: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +78,21 @@
         get() = super.binding as ActivityListWithQueryBinding
 
     private fun loadContent() {
+        bankListLoading = true
         ApiClient.createService(UserApi::class.java).getHeadBankList()
             .enqueue(LambdaCallback({ list: List<Bank>? ->
-                bankList.addAll(list ?: emptyList())
-                populateList(list)
+                bankListLoading = false
+                if (list == null) {
+                    // The response carried no list, so the next search requests it again.
+                    populateList(null)
+                } else {
+                    bankList.addAll(list)
+                    bankListLoaded = true
+                    // Shows everything unless a keyword was searched for in the meantime.
+                    showMatchingBanks()
+                }
             }, { error ->
+                bankListLoading = false
                 ActivityUiHelper.showError(this, error)
                 // On failure the list is cleared through updateItems(null) after the error is
                 // shown.
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Refresh is turned off, so the request in onCreate is the only load.
+     * Refresh is turned off. The list is requested in onCreate, and again by a search if no list
+     * has arrived and no request is running.
      */
     override fun enableRefresh(): Boolean {
         return false
@@ -128,8 +157,27 @@
 
     }
 
+    /**
+     * Searches for the keyword in the input box. Without a loaded list the keyword is only
+     * remembered, and loadContent applies it when the list arrives.
+     */
     fun filterBanks() {
-        val word = binding.inputSearchWord.getTextWithoutSpace()
+        searchedWord = binding.inputSearchWord.getTextWithoutSpace()
+        if (bankListLoaded) {
+            showMatchingBanks()
+            return
+        }
+        // After a failed load nothing is running, so the search starts a new request.
+        if (!bankListLoading) {
+            loadContent()
+        }
+    }
+
+    /**
+     * Shows the banks in bankList that match searchedWord.
+     */
+    private fun showMatchingBanks() {
+        val word = searchedWord
         // An empty keyword skips filtering and restores the full list below.
         if (!TextUtils.isEmpty(word)) {
             val list: ArrayList<Bank> = ArrayList<Bank>()
